The past orders list always shows every order it is given, so a customer with a long history has to scroll to find one. Let the screen narrow the list by search text: each word typed should match the restaurant name or the schedule text of an order, ignoring case, and blank text should bring all orders back. A heart click during a search must still report the order's place in the full list, and the screen must be able to redraw that order's row from that same number. Without a search, nothing should change.

The adapter maps rows to orders one to one. `getItemCount` returns `orders.size`, and `onBindViewHolder` takes `orders[position]`, so the row number and the index in `orders` are always the same number. Nothing sits between the two, which means the adapter has no way to leave an order out. A screen that wants a shorter list today has to alter the list it passed in, or build another list and another adapter around it.

The two texts worth searching are already bound in each row: `order.restaurantName` goes into `mealName` and `order.displayScheduleOn` goes into `orderDate`. A customer looking for an old order remembers roughly where it came from or when it was scheduled, and both are what they see on screen. I therefore match against exactly these two fields. A row then never appears for a reason that the customer cannot read in it.

I want the search to live inside the adapter, because the heart click depends on the row number. `OrdersFragment` creates the adapter with its `pastOrders` and passes itself as the callback, and `getClickedObject` hands it `position`. If the fragment passed a shortened copy instead, that number would refer to the copy, and every use of it against `pastOrders` would need a translation. The adapter is the one place that knows both numbers, so it should do the translation.

The state I need is small: a nullable list of indices into `orders`, called `matchingIndices`. Null means that no search is active, and an empty list means that a search found nothing. Keeping these two cases apart matters, because the first must show every order and the second must show none. I prefer indices to a list of matching orders, since an index gives me the order directly and is also the number that the callback needs.

`filterOrders` splits the query on whitespace and drops empty pieces. If no words remain, it sets `matchingIndices` back to null. Otherwise it walks `orders.indices` and keeps each index whose order contains every word in one of the two texts, using `contains` with `ignoreCase = true`. The words are checked separately so that one can match the restaurant and another the date. Comparing the whole query as a single string would fail for that natural kind of search.

Take three orders: index 0 is "Green Bowl" on "Mon, 4 March", index 1 is "Pasta House" on "Tue, 5 March", and index 2 is "Bowl Corner" on "Tue, 12 March". At present `getItemCount` gives 3 and there is no way to get fewer. With the query "bowl", `matchingIndices` becomes 0 and 2, so the count is 2, and row 1 shows "Bowl Corner". With "bowl tue", only index 2 remains, because "Green Bowl" has no "tue" in either text.

The heart click is where a careless filter would go wrong. In the "bowl" example, "Bowl Corner" sits in row 1, and sending `position` unchanged would pass 1, which is the index of "Pasta House" in the full list. I resolve the index once at the top of `onBindViewHolder` through `orderIndexAt`, use it to fetch the order, and send that same value from the listener. The callback then receives 2, together with the right order and the unchanged "pastOrders" tag.

That choice creates a second need. The callback probably redraws the heart after a favourite change by passing the received number to `notifyItemChanged`, which expects a row and not an index. During the "bowl" search, the number 2 would point past the last row. So I add `notifyOrderChanged`, which takes the index and finds its current row. If the search hides the order, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, and the method does nothing. The screen should use this method for such redraws once it offers a search.

For the refresh after a new query I use `notifyDataSetChanged`. `DiffUtil` could animate the rows that come and go, but it needs a trustworthy picture of the old rows, and `orders` belongs to the caller, who may have altered it since the last notification. A full rebind carries no such risk and is cheap for a list of text rows. Android lint warns about this call in general, so I suppress the warning on that one method, which requires the `SuppressLint` import.

The indices are computed once per call, so they can go stale if the caller adds, removes or moves orders while a search is active. In the worst case an index points beyond a list that has shrunk. Filtering again on every `getItemCount` would avoid this, but it would repeat the work on each layout pass and could change the count without any notification. I document instead that `filterOrders` has to be called again after such a change. A favourite change does not affect the matches.

Without a search, behaviour has to stay exactly as it is. While `matchingIndices` is null, `getItemCount` falls back to `orders.size`, `orderIndexAt` returns the position it was given, and the callback gets the same number as today. The constructor keeps its parameters, so the existing call in `OrdersFragment` compiles unchanged. The header comment does need correcting, because it says that the list is only read by index and that a heart click sends the position. Both statements should describe the search as well.

A test should pin down the count and the order of the rows for a one-word query, a two-word query spread over both texts, and a query in different case. It should check that blank text restores all rows and that an unmatched word gives a count of 0. The most valuable check clicks the heart in a narrowed list and expects the index from the full list. Another should confirm that `notifyOrderChanged` notifies the right row for a matching order and stays silent for a hidden one.

@@ -1,12 +1,14 @@
 /*
  * Shows past orders in a RecyclerView: restaurant name, schedule text, a status tag and a
- * favourite heart, with no meal image or divider handling. A heart click sends the order, position
- * and the "pastOrders" tag to the callback. Outside the help flow, a row click always opens
- * OrderDetailsActivity, with no tracking branch. In the help flow it shows either a dialog for
- * cancelled orders or the questions screen. The list is only read by index.
+ * favourite heart, with no meal image or divider handling. A heart click sends the order, its
+ * index in the full list and the "pastOrders" tag to the callback. Outside the help flow, a row
+ * click always opens OrderDetailsActivity, with no tracking branch. In the help flow it shows
+ * either a dialog for cancelled orders or the questions screen. The list can be narrowed by search
+ * text; it is never modified here, a search only selects which of its indices get a row.
  */
 package com.midelix.order.adapters
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
@@ -47,6 +49,52 @@
 
     inner class ViewHolder(val binding: PastOrderItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Indices into orders of the rows to show while a search is active, in list order. Null means
+    // there is no search, so every order is shown at its own index.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the orders that match query. Every word of query must appear in the restaurant
+     * name or in the schedule text, ignoring case. A blank query shows all orders again.
+     *
+     * The matches are found once per call. While a search is active, call this again after adding,
+     * removing or moving entries of orders.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterOrders(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndices = if (words.isEmpty())
+            null
+        else
+            orders.indices.filter { index -> matchesAllWords(orders[index], words) }
+        // Any number of rows can come or go at once, so the whole list is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(order: Orders.OrderDetails, words: List<String>): Boolean {
+        return words.all { word ->
+            order.restaurantName.contains(word, ignoreCase = true) ||
+                order.displayScheduleOn.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Redraws the row of the order at orderIndex in orders, wherever the search has put it. Does
+     * nothing when the search hides that order. Takes the same index that a heart click sends.
+     */
+    fun notifyOrderChanged(orderIndex: Int) {
+        val row = matchingIndices?.indexOf(orderIndex) ?: orderIndex
+        if (row != RecyclerView.NO_POSITION)
+            notifyItemChanged(row)
+    }
+
+    /**
+     * Converts a row position to the index of its order in orders. Without a search both are equal.
+     */
+    private fun orderIndexAt(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             PastOrderItemLayoutBinding.inflate(
@@ -58,7 +106,7 @@
     }
 
     override fun getItemCount(): Int {
-        return orders.size
+        return matchingIndices?.size ?: orders.size
     }
 
     /**
@@ -66,7 +114,9 @@
      * views not set here keep the earlier order's state.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val order = orders[position]
+        // During a search the row position differs from the order's index in the full list.
+        val orderIndex = orderIndexAt(position)
+        val order = orders[orderIndex]
         holder.binding.mealName.text = order.restaurantName.trim()
         holder.binding.orderDate.text = order.displayScheduleOn.trim()
         val orderStatusIcon = Constants.getOrderStatusIcon(order.status)
@@ -97,7 +147,8 @@
 
         holder.binding.favouriteIcon.setOnClickListener {
             // The "pastOrders" tag tells the shared callback that the click came from this list.
-            genericAdapterCallback.getClickedObject(order, position, "pastOrders")
+            // The index refers to the full list, also while a search hides some of the orders.
+            genericAdapterCallback.getClickedObject(order, orderIndex, "pastOrders")
         }
 
         holder.itemView.setOnClickListener {
